Image only offers part of the MIDP 2.0 creation API. Game code that builds an image from an InputStream it already holds has no way to do so. Game code that cuts a frame out of a sprite sheet with a rotation or mirror, using createImage(Image, x, y, width, height, transform), has nothing to call either. Such code must either be rewritten or fail to compile.

Both factories should behave as MIDP specifies:
- The stream is read to its end but left open, and undecodable data is reported as IOException.
- The region must lie inside the source, the transform follows the eight Sprite transform values, and the result is immutable.

Today Image can be created from a resource name, from a byte range, at a blank mutable size, as a copy of another image, or from an ARGB array. MIDP 2.0 also defines two more factories: one that takes an InputStream, and one that takes a source image plus a rectangle and a transform. Neither exists here. A ported game that uses them does not compile against this class, and porting such code by hand means reimplementing pixel shuffling at every call site. Cutting frames out of a sheet with a transform is the common case. The goal is to provide both factories inside Image, built only from backend calls that Image already makes.

For the stream factory, the pieces are already in the file. createImage(String) reads its resource with readFully and hands the bytes to createImage(byte[], int, int). I could reuse that path, but two details differ by specification. First, a caller-supplied stream must not be closed, because the caller owns it. Second, data that cannot be decoded must surface as IOException. createImage(byte[], int, int) turns a null from backend.decodeImage into IllegalArgumentException, which is right for the byte-array overload.

So the new method calls readFully itself, then backend.decodeImage itself, and throws IOException with the same "khong giai ma duoc anh" text when the peer is null. A null stream throws NullPointerException up front, matching how createImage(String) treats a null name.

I also considered routing createImage(String) through the new stream method. That would change its decode failure from IllegalArgumentException to IOException, a visible difference that nobody asked for, so createImage(String) stays exactly as it is.

The region factory is the larger piece. The transform values are the MIDP Sprite constants: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. The game package class that normally declares them is probably not something Image should depend on. I therefore keep private static final copies in Image under the same names. They must be compile-time constants so they can be used as switch labels. Callers pass plain ints, so whichever Sprite class they use works as long as its values match these.

Validation follows the specification, in this order:
- A null source throws NullPointerException.
- A transform outside 0..7 throws IllegalArgumentException.
- A zero or negative width or height throws IllegalArgumentException, the same way createImage(int, int) rejects such sizes.
- A rectangle that is not fully inside the source throws IllegalArgumentException.

For the rectangle check I compare x > srcW - width rather than x + width > srcW, so that a huge x or width cannot overflow into a passing value. The source dimensions come from getWidth and getHeight, which go through the backend.

The pixel work uses what the backend already exposes. backend.imageGetRGB reads the region into an int array with scanlength equal to width, exactly as getRGB does. A private helper then remaps the pixels into a new array. backend.imageFromRGB builds the result with processAlpha true, so the alpha read from the source survives. The result is created with mutable false, like the existing copy, so getGraphics on it throws IllegalStateException.

One shortcut applies: when the transform is TRANS_NONE and the rectangle covers the whole source, the method returns createImage(image). That is the existing immutable copy and avoids a round trip through int arrays. MIDP allows returning the source itself in that case, but a copy is always correct and keeps the result immutable even for a mutable source.

The remapping must be exact. Four transforms swap width and height: MIRROR_ROT270, ROT90, ROT270 and MIRROR_ROT90, which have the values 4 to 7, so bit 4 marks them. For a region of w by h and a source pixel (sx, sy), the destination positions are:
- NONE gives (sx, sy).
- ROT90, clockwise as MIDP defines it, gives (h-1-sy, sx).
- ROT180 gives (w-1-sx, h-1-sy).
- ROT270 gives (sy, w-1-sx).
- MIRROR gives (w-1-sx, sy).
- MIRROR_ROT180 is a vertical flip, (sx, h-1-sy).
- MIRROR_ROT90 gives (h-1-sy, w-1-sx).
- MIRROR_ROT270 is the transpose, (sy, sx).

Each mirrored case is the mirror (w-1-sx, sy) fed through the matching rotation. I derived them that way and checked that the top-left corner lands where it should. The destination row stride is h when swapped and w otherwise.

As an example, take a 3 by 2 region with TRANS_ROT90. The result is 2 wide and 3 tall. Source pixel (0,0) lands at (1,0), the top-right corner. Source pixel (2,1) lands at (0,2), the bottom-left corner. With TRANS_MIRROR_ROT270 on the same region, source (2,0) lands at (0,2).

Under the present class, any such call simply does not exist. A call with x 1, width 3 on a source 3 wide now throws IllegalArgumentException, because 1 > 3 - 3.

Nothing existing changes. No current overload is altered, the fields and peer() stay the same, and no caller that passes a String, bytes, sizes, an Image or an ARGB array sees a different result. Adding an InputStream overload does not make any present call ambiguous: a bare null argument was already ambiguous between String and Image, and no caller passes one.

Tests should pin down several cases:
- Each of the eight transforms on a small asymmetric image, such as 3 by 2 with distinct pixels, with the exact output dimensions and pixel positions read back through getRGB.
- Alpha preservation.
- The immutability of the result.
- The rejection of out-of-range transforms and rectangles.
- For the stream factory: that the stream is not closed afterwards, and that garbage bytes raise IOException rather than IllegalArgumentException.

@@ -15,6 +15,16 @@
 
     /** Cầu nối ra lớp nền tảng. */
     public static Backend backend;
+
+    // Giá trị transform như Sprite.TRANS_* của MIDP 2.0.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     /**
      * Opaque to this class and only handed back to the backend.
@@ -50,6 +60,18 @@
         }
     }
 
+    /**
+     * createImage(InputStream) — ảnh giải mã từ luồng do người gọi đưa. Đọc đến hết luồng nhưng
+     * không đóng luồng; dữ liệu không giải mã được báo bằng IOException.
+     */
+    public static Image createImage(InputStream stream) throws IOException {
+        if (stream == null) throw new NullPointerException();
+        byte[] data = readFully(stream);
+        Object peer = backend.decodeImage(data, 0, data.length);
+        if (peer == null) throw new IOException("khong giai ma duoc anh");
+        return new Image(peer, false);
+    }
+
     /** createImage(bytes, off, len) — ảnh giải mã từ byte đã đọc. */
     public static Image createImage(byte[] data, int off, int len) {
         if (data == null) throw new NullPointerException();
@@ -72,6 +94,28 @@
         if (source == null) throw new NullPointerException();
         // The copy is immutable even when the source is mutable, so getGraphics on it throws.
         return new Image(backend.copyImage(source.peer), false);
+    }
+
+    /**
+     * createImage(image, x, y, w, h, transform) — vùng (x, y, w, h) của ảnh nguồn, xoay/lật theo
+     * transform (giá trị như Sprite.TRANS_*). Kết quả không khả-vẽ.
+     */
+    public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+        if (image == null) throw new NullPointerException();
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) throw new IllegalArgumentException();
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException();
+        int srcW = image.getWidth(), srcH = image.getHeight();
+        // Compared by subtraction so that a huge x or width cannot overflow past the check.
+        if (x < 0 || y < 0 || x > srcW - width || y > srcH - height) throw new IllegalArgumentException();
+        // The whole image without a transform is the plain immutable copy.
+        if (transform == TRANS_NONE && x == 0 && y == 0 && width == srcW && height == srcH) {
+            return createImage(image);
+        }
+        int[] px = new int[width * height];
+        backend.imageGetRGB(image.peer, px, 0, width, x, y, width, height);
+        boolean swap = (transform & 4) != 0;
+        int[] out = transformPixels(px, width, height, transform);
+        return new Image(backend.imageFromRGB(out, swap ? height : width, swap ? width : height, true), false);
     }
 
     /** createRGBImage(rgb, …, processAlpha) — tạo ảnh từ mảng 0xAARRGGBB. */
@@ -97,6 +141,30 @@
         return new Graphics(backend.rendererFor(peer), getWidth(), getHeight());
     }
 
+    /** Xoay/lật mảng w×h theo transform; các transform 4..7 đổi chỗ chiều rộng và chiều cao. */
+    private static int[] transformPixels(int[] src, int w, int h, int transform) {
+        boolean swap = (transform & 4) != 0;
+        int dw = swap ? h : w;
+        int[] dst = new int[w * h];
+        for (int sy = 0; sy < h; sy++) {
+            for (int sx = 0; sx < w; sx++) {
+                int dx, dy;
+                switch (transform) {
+                    case TRANS_ROT90:         dx = h - 1 - sy; dy = sx;         break;
+                    case TRANS_ROT180:        dx = w - 1 - sx; dy = h - 1 - sy; break;
+                    case TRANS_ROT270:        dx = sy;         dy = w - 1 - sx; break;
+                    case TRANS_MIRROR:        dx = w - 1 - sx; dy = sy;         break;
+                    case TRANS_MIRROR_ROT90:  dx = h - 1 - sy; dy = w - 1 - sx; break;
+                    case TRANS_MIRROR_ROT180: dx = sx;         dy = h - 1 - sy; break;
+                    case TRANS_MIRROR_ROT270: dx = sy;         dy = sx;         break;
+                    default:                  dx = sx;         dy = sy;         break;
+                }
+                dst[dy * dw + dx] = src[sy * w + sx];
+            }
+        }
+        return dst;
+    }
+
     private static byte[] readFully(InputStream in) throws IOException {
         // Starts at 4096 bytes and grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
